Opening the cloud explanation screen on a particular page means building the intent by hand and knowing the bare "type" extra and its numeric page values. Nothing in the activity names them. Callers need one documented way to open the screen on the standard camera page or the battery camera page, and it should also work from a context that is not an activity.

Today initData reads the starting page with getIntExtra("type", 0) and passes it straight to mViewPager.setCurrentItem. The extra's key and its meaning exist only inside the activity, as a string literal and a magic default. Any caller has to create its own Intent for CloudAboutActivity, spell "type" correctly, and know that 0 means the standard camera page and 1 the battery camera page. RecordControlView already builds such an intent itself from getContext(). If the key were ever mistyped at a call site, the screen would silently fall back to page 0.

I want the activity to own this contract. I will add a public key constant and two page constants, TYPE_IPC_CAMERA = 0 and TYPE_BATTERY_CAMERA = 1, plus a static start(Context, int) that puts the extra and launches the screen. I prefer an entry point on the activity over a shared helper elsewhere, because the page indices only make sense next to initPages, which adds the standard page first and the battery page second. initData will then read the extra through the same constants, so the key cannot drift between writer and reader. The literal value stays "type", so intents built the old way keep working unchanged.

Because the helper accepts any Context, it has to cope with a non-activity context. Starting an activity from such a context needs FLAG_ACTIVITY_NEW_TASK. The helper adds that flag only when the context is not an Activity, and leaves normal activity launches untouched. This needs imports for Activity, Context and Intent. Nothing else in initPages or the adapter changes.

On edge cases: requesting TYPE_BATTERY_CAMERA when ServiceConfig.isFeatureDisabled() is false still leaves a single page. ViewPager clamps the index, as the existing comment in initData says, so the screen shows page 0 with the tabs hidden. The helper passes the value through as given and does not second-guess this. Values outside 0 and 1 are clamped by the pager in the same way. A test should check that start puts the extra under "type" with the given value, adds the new-task flag only for a non-activity context, and that an intent with no extra still opens page 0.

Example: start(activity, TYPE_BATTERY_CAMERA) produces an intent with type=1 and no extra flags. When two pages are built, setCurrentItem(1) shows the battery page. When only one page exists, the pager stays on page 0. start(applicationContext, TYPE_IPC_CAMERA) produces type=0 with FLAG_ACTIVITY_NEW_TASK set, where launching it without the flag would probably fail. An intent with no extra reads TYPE_IPC_CAMERA, which is 0, exactly as before.

@@ -8,6 +8,9 @@
  */
 package net.jalvinex.wansviewplus.main.cloud;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,32 @@
 import net.jalvinex.wansviewplus.support.core.api.ServiceConfig;
 
 public class CloudAboutActivity extends BaseTittleActivity {
+
+    /**
+     * Intent extra holding the index of the page to show first.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Page explaining cloud storage for the standard camera; always present.
+     */
+    public static final int TYPE_IPC_CAMERA = 0;
+    /**
+     * Page explaining cloud storage for the battery camera; only present when that page is built.
+     */
+    public static final int TYPE_BATTERY_CAMERA = 1;
+
+    /**
+     * Opens the cloud explanation on the given page. Adds FLAG_ACTIVITY_NEW_TASK when the context
+     * is not an activity, since starting from such a context requires it.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, CloudAboutActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Page fragments; its size is the adapter's page count.
@@ -60,7 +89,7 @@
     @Override
     protected void initData() {
         super.initData();
-        int type = getIntent().getIntExtra("type", 0);
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_IPC_CAMERA);
         initTabListener();
         initPages();
         // ViewPager clamps the index to its page range, so a type of 1 with a single page selects
